The cliff finder gives every invocation one opaque number. When an invocation ranks high, nobody can tell why. The cause might be a flat spread of child shares, many child groups, few trivial groups, or several groups at or above the mean share. Someone reading a result, or a dialog trying to explain one, has to redo the arithmetic by hand. I want the rating to be available factor by factor, with the raw counts behind each factor, so a flagged invocation can be explained. The existing rating value must stay exactly as it is, because other analyses multiply by it.

Today `rate` does everything in one long pass. It returns 0.0 early for leaves and for zero time on stack. Otherwise it turns the invocation's own base time and each child group's `timeOnStackContribution` into shares of `myTimeOnStack`. From those shares it computes four gated factors: the spread (`gatedStdDev`), the trivial count (`gatedNumTrivial`), the group count (`gatedNumChildren`) and the above-mean count (`gatedAboveMean`). It then collapses them into one double with the literal weights 0.525, 0.125, 0.15 and 0.2. Everything that would explain the result is a local variable and is lost when the method returns. The raw standard deviation, the number of trivial shares and the number of groups near the mean go with it.

The method also computes a second family of values it never uses: `ntmean`, `ntmeanOfSquared`, `ntstddev` and `gatedntStdDev`. To feed them, it tracks `nontrivial` and `nontrivialSquared` in both accumulation blocks. None of these reach the return statement. When every share is at or below `TRIVIAL_THRESHOLD`, `numNontrivial` is 0 and `ntmean` is 0/0, a NaN that is computed and thrown away. The method also walks `groups` twice and calls `timeOnStackContribution` twice per group: once for the spread, and again for the above-mean count.

My plan is to make the factor breakdown a value in its own right. I will add a small public nested class, `CliffRating`. It holds the raw figures (`stddev`, `numGroups`, `numTrivial`, `numAboveMean`) and the four gated factors. A `total()` method applies the weights. A new public method, `breakdown(slice, inv)`, does the work that `rate` does today and returns that object. `rate(slice, inv)` becomes `breakdown(slice, inv).total()`. That keeps the signature and the value that `LoopOverheadAnalysis` and the search dialog rely on. Callers that want the explanation ask for the breakdown. Callers that want the number keep calling `rate`.

I considered two other options. One is to return an array of factors. The other is to add getters on the shared instance that remember the last rating. The array has no names and invites index mistakes. The shared instance is already used from several places: the data adapters, the loop overhead analysis and the search dialog. Stashing per-call state on it would make the answer depend on whoever called last. An immutable object per call avoids both problems. Leaves and zero-time invocations get a shared `CliffRating.ZERO` whose fields are all zero, so its `total()` is exactly 0.0, as `rate` returns today.

The weights move from the return expression into public constants: `SPREAD_WEIGHT`, `TRIVIAL_WEIGHT`, `GROUPS_WEIGHT` and `ABOVE_MEAN_WEIGHT`. A breakdown is only useful if you can see how much each gated factor is worth. The existing comment that the four weights sum to 1.0 moves onto those constants. `total()` keeps the same left-to-right order of products and sums as the old return line. The weights are the same double values, so the result is bit-for-bit identical.

I also add a `dominantFactor()` that names the factor with the largest weighted contribution: "spread", "trivial", "groups" or "aboveMean". It returns "none" when every contribution is zero, as it is for `ZERO`. Ties go to the earlier factor in that order, because the comparison is strict. This is the one-word answer a results view most likely wants.

Inside `breakdown`, the shares go into one array. Slot 0 is the invocation's own share and slots 1 to numAll are the groups in row order. The sums are then taken over that array. The order of addition is own share first, then groups by row, which is exactly the order the current code adds them. So `all`, `allSquared`, `mean` and `stddev` come out identical. The divisor `numAll+1` stays as written. The above-mean count loops over slots 1 onward with the same `(share/mean) >= 0.98` test. It only ever counted groups, never the invocation's own share, and it no longer re-queries each group.

The unused nontrivial statistics are local to the method and feed nothing, so I drop them together with `nontrivial` and `nontrivialSquared`. The NaN with no nontrivial shares disappears with them. `numNontrivial` stays, because `numTrivial` is still `numAll+1-numNontrivial`.

A worked example helps. Take an invocation with base time 10, time on stack 100, and two groups contributing 45 each. The shares are 0.1, 0.45 and 0.45. Their sum is 1.0, so the mean is about 0.333. The mean of squares is 0.415/3, about 0.1383. The standard deviation is about 0.165, which gives `gatedStdDev` about 0.735. All three shares exceed 0.05, so `numTrivial` is 0 and `gatedNumTrivial` is 3.5/3.5 = 1.0. With two groups, `gatedNumChildren` is 2/(1+1/1.2)−1, about 0.091. Both groups have share/mean of 1.35, so `numAboveMean` is 2 and `gatedAboveMean` is 2/1.2−1, about 0.667. Today `rate` returns about 0.386 + 0.125 + 0.014 + 0.133 ≈ 0.658 and nothing else. Afterwards `rate` returns the same 0.658. The breakdown also reports stddev ≈ 0.165, numGroups 2, numTrivial 0 and numAboveMean 2, and `dominantFactor()` is "spread".

A leaf, or an invocation whose `timeOnStack` is 0, returns 0.0 from `rate` today. Afterwards `breakdown` returns `ZERO`, whose counts are all 0 and whose `dominantFactor()` is "none". `rate` still gives 0.0. For the zero-time case `numGroups` reads 0 even if the invocation has children, because the groups are never computed. I document that on `ZERO` rather than pay for grouping just to fill in a count.

The running statistics (`updateStats`, `traversalEnter`, `mean`, `variance`) are untouched. The search dialog passes `rate(slice, inv)` into `updateStats`, and that value is unchanged. The other `rate` overload and `deviationFromMean` used by the data adapters probably live in the abstract base class and go through `rate(slice, inv)`. If so, they see the same numbers. That still has to be checked, but nothing here changes the two-argument `rate` contract.

The comments inside the computation stay where they still describe the code. The note about what the stddev gate maps 0, 0.25 and 0.5 to stays true. The old comment on the own-share sample is reworded to describe the array slot, and the 2% slack comment moves into the new loop. The closing comment points at `total()` for the weights.

A test should pin down three things. First, for a handful of invocations (a leaf, a zero-time node, the 10/45/45 case, and one where every share is trivial), `rate` equals `breakdown(...).total()` exactly. Second, the raw counts in the 10/45/45 case are 2, 0 and 2. Third, the weight constants sum to 1.0 within rounding. The all-trivial case is worth keeping because it is the one where the old dead code produced a NaN.

@@ -17,6 +17,14 @@
 	 * Group shares of the parent's time on stack at or below this fraction count as trivial.
 	 */
 	public static final double TRIVIAL_THRESHOLD = 0.05;
+	/**
+	 * Weights of the four gated factors in a rating. The four weights sum to 1.0, and the
+	 * spread of % contributions is the dominating thing.
+	 */
+	public static final double SPREAD_WEIGHT = 0.525;
+	public static final double TRIVIAL_WEIGHT = 0.125;
+	public static final double GROUPS_WEIGHT = 0.15;
+	public static final double ABOVE_MEAN_WEIGHT = 0.2;
 	/**
 	 * Running statistics are static, so all instances and callers share one set per traversal.
 	 */
@@ -30,6 +38,66 @@
 	
 	static CliffFinderAnalysis _sharedInstance = new CliffFinderAnalysis();
 
+	/**
+	 * One rating taken apart into the factors that make it up, so that a high rating can be
+	 * explained as well as ranked.
+	 */
+	public static class CliffRating {
+		/**
+		 * The rating of leaf invocations and of invocations with no time on stack; its groups are
+		 * never computed, so every count is 0.
+		 */
+		public static final CliffRating ZERO = new CliffRating(0.0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0);
+
+		/** Standard deviation of the shares of time on stack, own base time included. */
+		public final double stddev;
+		/** Number of child groups, not counting the invocation's own base time. */
+		public final int numGroups;
+		/** Number of shares, own base time included, at or below TRIVIAL_THRESHOLD. */
+		public final int numTrivial;
+		/** Number of child groups whose share is at or just under the mean share. */
+		public final int numAboveMean;
+		public final double gatedStdDev;
+		public final double gatedNumTrivial;
+		public final double gatedNumChildren;
+		public final double gatedAboveMean;
+
+		private CliffRating(double stddev, int numGroups, int numTrivial, int numAboveMean,
+				double gatedStdDev, double gatedNumTrivial, double gatedNumChildren,
+				double gatedAboveMean) {
+			this.stddev = stddev;
+			this.numGroups = numGroups;
+			this.numTrivial = numTrivial;
+			this.numAboveMean = numAboveMean;
+			this.gatedStdDev = gatedStdDev;
+			this.gatedNumTrivial = gatedNumTrivial;
+			this.gatedNumChildren = gatedNumChildren;
+			this.gatedAboveMean = gatedAboveMean;
+		}
+
+		/**
+		 * @return the weighted sum of the gated factors, which is what rate returns
+		 */
+		public double total() {
+			return SPREAD_WEIGHT*gatedStdDev+TRIVIAL_WEIGHT*gatedNumTrivial
+				+GROUPS_WEIGHT*gatedNumChildren+ABOVE_MEAN_WEIGHT*gatedAboveMean;
+		}
+
+		/**
+		 * @return "spread", "trivial", "groups" or "aboveMean" for the factor with the largest
+		 * weighted contribution, the earlier one on a tie, or "none" if every contribution is 0
+		 */
+		public String dominantFactor() {
+			String name = "none";
+			double best = 0.0;
+			if (SPREAD_WEIGHT*gatedStdDev > best) {best = SPREAD_WEIGHT*gatedStdDev; name = "spread";}
+			if (TRIVIAL_WEIGHT*gatedNumTrivial > best) {best = TRIVIAL_WEIGHT*gatedNumTrivial; name = "trivial";}
+			if (GROUPS_WEIGHT*gatedNumChildren > best) {best = GROUPS_WEIGHT*gatedNumChildren; name = "groups";}
+			if (ABOVE_MEAN_WEIGHT*gatedAboveMean > best) {best = ABOVE_MEAN_WEIGHT*gatedAboveMean; name = "aboveMean";}
+			return name;
+		}
+	}
+
 	public int num() {return _numRating;}
 	public double max() {return _maxRating;}
 	/**
@@ -44,41 +112,39 @@
 	 */
 	public double rate(Slice slice, StdInvocation inv)
 		throws QueryEvaluationException {
+		return breakdown(slice, inv).total();
+	}
+
+	/**
+	 * Rates inv factor by factor; the total of the result is exactly what rate returns.
+	 */
+	public CliffRating breakdown(Slice slice, StdInvocation inv)
+		throws QueryEvaluationException {
 		// Leaf invocations rate 0.0 and never reach the grouping below.
-		if (inv.numberOfChildren() == 0) {return 0.0;} 
+		if (inv.numberOfChildren() == 0) {return CliffRating.ZERO;} 
 		long myTime = inv.getBaseTime();
 		long myTimeOnStack = inv.timeOnStack(slice);
 		// Zero time on stack would make every share below 0/0.
-		if (myTimeOnStack == 0) {return 0.0;}
+		if (myTimeOnStack == 0) {return CliffRating.ZERO;}
 		DataSet groups = 
 					CallTreeTransformation.groupChildrenByMethod(slice, inv);
 		
 		double allSquared = 0.0;
-		double nontrivialSquared = 0.0;
 		double all = 0.0;
-		double nontrivial = 0.0;
 		int numAll = groups.getRowCount();
 		int numNontrivial = 0;
-		// The invocation's own base time, as a share of its time on stack, is one more sample
-		// alongside the child groups.
-		double share = ((double)myTime)/myTimeOnStack;
-		allSquared += share*share;
-		all += share;
-		if (share > TRIVIAL_THRESHOLD) {
-			nontrivialSquared += share*share;
-			nontrivial += share;
-			numNontrivial++;
-		}
+		// Slot 0 holds the invocation's own base time, as a share of its time on stack, one more
+		// sample alongside the child groups, which fill the remaining slots in row order.
+		double[] shares = new double[numAll+1];
+		shares[0] = ((double)myTime)/myTimeOnStack;
 		for (int i=0; i<numAll; i++) {
 			InvocationGroup g = (InvocationGroup)groups.getObject(i);
-			share = ((double)g.timeOnStackContribution(slice))/myTimeOnStack;
-				allSquared += share*share;
-				all += share;
-				if (share > TRIVIAL_THRESHOLD) {
-					nontrivialSquared += share*share;
-					nontrivial += share;
-					numNontrivial++;
-				}
+			shares[i+1] = ((double)g.timeOnStackContribution(slice))/myTimeOnStack;
+		}
+		for (int i=0; i<shares.length; i++) {
+			allSquared += shares[i]*shares[i];
+			all += shares[i];
+			if (shares[i] > TRIVIAL_THRESHOLD) {numNontrivial++;}
 		}
 		double mean = all/(numAll+1);
 			double meanOfSquared = allSquared/(numAll+1);
@@ -88,17 +154,11 @@
 			double stddev = Math.sqrt(Math.abs(meanOfSquared-mean*mean));
 			// Gated Std Dev is an estimate from above.
 			double gatedStdDev = 1.0 - (1.0/(1.0+Math.pow(20.0,1.0-4.0*stddev)));
-		double ntmean = nontrivial/numNontrivial;
-			double ntmeanOfSquared = nontrivialSquared/numNontrivial;
-			double ntstddev = Math.sqrt(Math.abs(ntmeanOfSquared-ntmean*ntmean));
-			// Gated Std Dev is an estimate from above.
-			double gatedntStdDev = 1.0 - (1.0/(1.0+Math.pow(20.0,1.0-4.0*ntstddev)));
 			int numAboveMean = 0;
-			for (int i=0; i<groups.getRowCount(); i++) {
-				InvocationGroup g = (InvocationGroup)groups.getObject(i);
-				share = ((double)g.timeOnStackContribution(slice))/myTimeOnStack;
+			// Slot 0 is the invocation's own base time; only child groups are counted.
+			for (int i=1; i<shares.length; i++) {
 				// 2% slack lets groups just under the mean count as at it.
-				if ((share/mean) >= 0.98) {numAboveMean++;}
+				if ((shares[i]/mean) >= 0.98) {numAboveMean++;}
 			}
 			double gatedAboveMean;
 			if (numAboveMean == 0) {gatedAboveMean = 0.0;} 
@@ -117,9 +177,9 @@
 			// One group gives 0; five give about 0.35, approaching 1 as groups grow.
 			double gatedNumChildren = ((2.0/(1.0 + Math.pow(1.2, -(numGroups-1)))) - 1.0);
 			
-			// % contributions is the dominating thing
-			// The four weights sum to 1.0.
-			return (0.525)*gatedStdDev+0.125*gatedNumTrivial+0.15*gatedNumChildren+0.2*gatedAboveMean;
+			// % contributions is the dominating thing; the weights are applied by CliffRating.total().
+			return new CliffRating(stddev, numGroups, numTrivial, numAboveMean,
+				gatedStdDev, gatedNumTrivial, gatedNumChildren, gatedAboveMean);
 	}
 
 
